Callers of the crop view can only start with the corners at the bitmap's corners. Nothing lets them place the corners at a known outline, such as a detected document edge, or read the corners back to save or restore a selection. The view should let callers set all four corners, in bitmap pixels, and read them back. Setting corners should follow the same drag-limit rule that dragging does.

Right now the only place that writes all four entries of mCropPoints at once is setCropMode. When it is called with cropMode true and a non-null bitmap, it puts the corners at (0,0), (w,0), (w,h) and (0,h). After that, only the touch handler moves them, one corner at a time. The array is private and there is no accessor, so a caller cannot start from a better guess of the area or keep the user's selection. The edit screen probably wants both: it rotates the bitmap and then re-enters crop mode, and it could use a detected outline as the starting point.

I will add a setter and a getter that work in bitmap pixels, in the same order the class documents: top-left, top-right, bottom-right, bottom-left. Callers must call them by name, setCropPoints and getCropPoints. I considered a setCropMode overload that takes points, but it would tie two jobs together. It would also be unclear whether the points or the bitmap size wins, so separate methods are simpler.

crop(), onDraw and onTouchEvent all rely on mCropPoints[0] being non-null to mean all four corners are set. The setter must keep that true, so it checks the whole argument before it writes anything. A null array, a length other than four, or any null element throws IllegalArgumentException, and mCropPoints stays as it was. Each corner is copied into a new PointF, so a caller mutating its array later cannot move the corners behind the view's back. The getter also returns copies, or null while no corners exist yet. When mDragLimit is on and mBitmap is set, the setter clamps each coordinate to 0..width and 0..height, the same way ACTION_MOVE does. That way a set corner can never end up where a drag could not have put it. The setter leaves mCropMode alone and calls invalidate. A later setCropMode(true, bitmap) still resets the corners to the bitmap's corners, so callers should set points after entering crop mode.

One example uses an 800 by 600 bitmap with the drag limit on. Today, entering crop mode always gives (0,0), (800,0), (800,600), (0,600), and there is no other way to get corners. With the setter, passing (-10,5), (820,0), (790,610), (0,600) stores (0,5), (800,0), (790,600), (0,600). With the drag limit off, the same points are stored unchanged. Passing an array of three points throws, and the old corners stay in place.

The comment in setImageBitmap says the corners stay where the last setCropMode put them. That becomes incomplete, so I will update it to mention the setter. A test should check the clamping with the limit on and off, the atomic rejection of bad input, and that the getter returns copies. It should also check that crop() uses the set corners.

@@ -64,7 +64,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // Kept as the source for crop(), and setting a new bitmap does not move the corners, which
-        // stay where the last setCropMode put them.
+        // stay where the last setCropMode or setCropPoints put them.
         mBitmap = bm;
     }
 
@@ -99,6 +99,48 @@
             mCropPoints[3] = new PointF(0, h);
         }
         invalidate();
+    }
+
+    /**
+     * 设置四个角点（图片像素坐标，按左上、右上、右下、左下的顺序）；开启拖动限制时会被限制在图片范围内。
+     * 参数不合法时抛出 IllegalArgumentException，原角点保持不变
+     */
+    public void setCropPoints(PointF[] points) {
+        // Everything is checked before any corner is written, so mCropPoints[0] != null still
+        // means all four corners are set.
+        if (points == null || points.length != 4) {
+            throw new IllegalArgumentException("points must hold four corners");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("corner " + i + " is null");
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            float x = points[i].x;
+            float y = points[i].y;
+            if (mDragLimit && mBitmap != null) {
+                // Same clamp as dragging, so a set corner lands where a drag could have put it.
+                x = Math.max(0, Math.min(mBitmap.getWidth(), x));
+                y = Math.max(0, Math.min(mBitmap.getHeight(), y));
+            }
+            mCropPoints[i] = new PointF(x, y);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前四个角点的副本（图片像素坐标）；尚未设置角点时返回 null
+     */
+    public PointF[] getCropPoints() {
+        if (mCropPoints[0] == null) {
+            return null;
+        }
+        PointF[] points = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new PointF(mCropPoints[i].x, mCropPoints[i].y);
+        }
+        return points;
     }
 
     /**
